There is no way to flip one of the server-driven app switches (tab_discovery, bulb, a6 and the rest) on a single device without changing the server config. That makes it awkward to try out a hidden feature such as bulb, or to hide a tab, while testing. Each server switch should be forceable on or off from local preferences, and when no such preference is set, behaviour must stay exactly as it is today.

Today isEnabled reads the stored AppConfig on every call and maps each AppConfigKey, by its ordinal through the switch map, to a fixed case. Cases 1 to 10 call config.isOn with a server key name and a default: false for bulb and a6, true for the rest. Cases 11 and 12 read PreferenceHelper directly and ignore the server. So the only way to change one of the first ten switches is to change what the node host returns, and requestConfig replaces the stored config only after a successful fetch that carries data. That is slow for testing, and there is no way to change a switch for one device only.

I want one device-side override that works for every server switch, so I will route all ten cases through a single private helper. The helper takes the config, the server key name and the default. It checks the preference "key_local_force_off_" plus the name and returns false if it is set. Next it checks "key_local_force_on_" plus the name and returns true if that is set. Otherwise it returns config.isOn(name, defaultValue) as today. I use PreferenceHelper.getBoolean with a false default because that is already how this class reads local flags, and since the boolean getter cannot say whether a key exists, each direction needs its own key. Adding the override inside each AppConfigKey case would mean ten near-identical branches. Building the preference names from the server names ties each override to the same string the server uses, so it is easy to find. Off wins over on, so a device where both were set ends up with the feature hidden, which is the safer outcome.

Nothing visible changes unless a force preference is set: both lookups default to false, so control falls through to the same config.isOn call with the same default as before. For example, a check of the bulb key today returns config.isOn("bulb", false). With the new lines and no preferences it returns that same value. With "key_local_force_on_bulb" set to true it returns true whatever the server sent. With "key_local_force_off_tab_league" also true, the tab_league check returns false even though its server default is true. The two KEY_LOCAL_* cases and the default branch stay as they are. One side effect: a forced switch returns before touching config, so it no longer depends on a config having been stored.

The comment above bulb and a6 still holds, since they still pass false as the default, now through the helper. The header says the switches follow the latest successful fetch, which is no longer strictly true once an override exists, so I will reword that sentence. The server's stored format and the request are untouched. The provider is still installed once at application start with new AppConfigModule(), so callers need no change.

A test should set each force preference in turn for one switch with a true default and one with a false default. It should check that off beats on, and that with no preferences the result equals config.isOn for every key.

@@ -1,8 +1,8 @@
 /*
  * Supplies app-config switches to AppConfigProxy. requestConfig fetches the server config from the
  * node host and stores it in AppConfigManager. isEnabled reads the stored config on every call, so
- * the switches follow the latest successful fetch. Two keys read local preferences instead of the
- * server config.
+ * the switches follow the latest successful fetch unless a local force preference overrides one.
+ * Two keys read local preferences instead of the server config.
  */
 package com.quavivik.normandy.di.appconfig;
 
@@ -50,27 +50,27 @@
         // array gives no case falls to default and reads false.
         switch (AppConfigKeyOrdinalMap.$SwitchMap$com$quavivik$hsibusiness$appconfig$AppConfigKey[key.ordinal()]) {
             case 1:
-                return config.isOn("tab_discovery", true);
+                return isServerSwitchOn(config, "tab_discovery", true);
             case 2:
-                return config.isOn("tab_league", true);
+                return isServerSwitchOn(config, "tab_league", true);
             case 3:
-                return config.isOn("tab_discovery_search", true);
+                return isServerSwitchOn(config, "tab_discovery_search", true);
             case 4:
-                return config.isOn("study_tools", true);
+                return isServerSwitchOn(config, "study_tools", true);
             // bulb and a6 pass false as isOn's second argument, where the other server switches
             // pass true.
             case 5:
-                return config.isOn("bulb", false);
+                return isServerSwitchOn(config, "bulb", false);
             case 6:
-                return config.isOn("a6", false);
+                return isServerSwitchOn(config, "a6", false);
             case 7:
-                return config.isOn("share", true);
+                return isServerSwitchOn(config, "share", true);
             case 8:
-                return config.isOn("guide", true);
+                return isServerSwitchOn(config, "guide", true);
             case 9:
-                return config.isOn("checkin", true);
+                return isServerSwitchOn(config, "checkin", true);
             case 10:
-                return config.isOn("setting_about", true);
+                return isServerSwitchOn(config, "setting_about", true);
             // These two read PreferenceHelper on the device, so the server config cannot change
             // them.
             case 11:
@@ -81,4 +81,17 @@
                 return false;
         }
     }
+
+    // Lets a device force a server switch for testing without a server change: the preference
+    // "key_local_force_off_<name>" turns it off and "key_local_force_on_<name>" turns it on, with
+    // off taking precedence. With neither set, the server config decides as before.
+    private static boolean isServerSwitchOn(AppConfig config, String name, boolean defaultValue) {
+        if (PreferenceHelper.getBoolean("key_local_force_off_" + name, false)) {
+            return false;
+        }
+        if (PreferenceHelper.getBoolean("key_local_force_on_" + name, false)) {
+            return true;
+        }
+        return config.isOn(name, defaultValue);
+    }
 }
